The tile checks in the demo map tests can pass on requests the code under test never made. The server's request log is shared by the whole class, and test order is not fixed, yet the two-map test never clears it. Its checks also accept a tile from either map, in either language. Tiles still in flight from an earlier test can also arrive after a clear. Each tile check should count only requests from the map being drawn. The two-map test should also prove that each city is shown only in its own language, as its name claims.

The tests check asynchronous tile loading through a request log kept by a StandInServer. One server is started in a @BeforeClass method and shared by every test. The class comment says so itself, and it says that only the language test clears the log. The two-map test, theTwoMapScreenShowsChangshaInChineseAndShanghaiInEnglish, never clears it. It then asks requestedTileAt whether the log holds a Chinese tile over Changsha and an English tile over Shanghai.

JUnit does not promise that tests run in source order. The language test may well run first. It ends with English tiles and Chinese zoom-12 tiles logged for wherever MapViewDemo looks. If those include a Chinese tile over Changsha and an English tile over Shanghai, the two-map test passes without its own maps having asked for anything. The test's own comment names the second weakness: the check "matches language and position but not which map asked".

Consider one concrete path, "/tile/en/8/…/8-214-104.png". With n = 256, column 214 spans longitude 120.9375 to 122.34375. Row 104 spans latitude from about 31.95° down to 30.75°. So the tile holds Shanghai at 31.23, 121.47. Under the present lines, requestedTileAt("en", 31.23, 121.47) returns true if that path is anywhere in the log, whoever logged it. Now suppose the Shanghai map asks for both "/tile/zh/8/…/8-214-104.png" and the English one. The check still passes, although the screen is then not showing Shanghai in English only.

Clearing is also not enough on its own. frames returns as soon as its condition holds, while the map may still have tile fetches running on other threads. The same holds for maps of an earlier test whose screen has gone away. A request can land in the log after the clear. A bare clearRequests at the start of the two-map test would therefore still leave a window for stale entries.

So the fix has three parts. The first is a way to empty the log only once it has stopped growing. I write a helper that idles the main looper and sleeps about 50 ms per round, like frames, for at most 200 rounds. It stops once server.requests() has kept the same size for 10 rounds in a row, about half a second, and then calls server.clearRequests(). If the log never settles, it fails with an assertion instead of clearing a log that is still filling. That matches how frames turns running out of rounds into a failure. It relies on requests() being a collection with a size, which it probably is, since the file already streams it and iterates over it.

The second part is a question that gives more than a yes or no. I split the tile arithmetic out of requestedTileAt into a function that returns every language whose logged tiles hold a given point, in a sorted set. requestedTileAt then becomes "that set contains the language". Because of this, its callers get exactly what they get today. The regular expression becomes one compiled pattern that captures the language as its first group, "^/tile/([^/]+)/.*/(\\d+)-(\\d+)-(\\d+)\\.png$", so the zoom, column and row move to groups 2, 3 and 4. For the languages in use, "zh" and "en", this matches the same paths as the old pattern built from the language. The bounds arithmetic stays as it is: west and north edges included, east and south excluded. Compiling the pattern once, instead of once per logged path, is a side effect and not the goal.

The third part restructures the two-map test. I wait for quiet and clear, then draw only the Changsha map until a Chinese tile over Changsha appears. Next I assert that the languages of tiles over Changsha are exactly "[zh]". Then I wait for quiet and clear again, draw only the Shanghai map until an English tile over Shanghai appears, and assert "[en]".

Taking the example above, the old check passes with both zh and en tiles over Shanghai in the log. The new check sees "[en, zh]" and fails, and the failure message shows the set. A stale English tile over Shanghai from the language test can no longer satisfy the positive check either. It would have been cleared, or the quiet wait would have outlasted it.

I considered tagging requests by map instead of by timing. Nothing in the URL says which map asked, and the log only holds paths. Separating the maps in time is the only attribution these tests can make. It holds because tiles are asked for when a map is drawn, and frames draws only the map it is given.

Another tempting option is to assert that no English request appears at all while Changsha is drawn. I prefer the narrower check on the tile holding the city's point. While the Changsha map draws, a late request from elsewhere could still log some unrelated English tile. A Chinese tile holding Shanghai's point would need the Changsha map's view to reach about 8.5° of longitude away. At the zoom levels these city screens probably use, that does not happen.

There are edge cases. If the first city's map still fetches tiles after its frames call, the second quiet wait absorbs them before the second clear. If a point lies exactly on a shared tile edge, it still falls into exactly one tile per direction, so a city is never counted twice. An empty log gives "[]". A positive check then keeps failing through frames' own assertion, as it does today.

The language test in mapViewDemoShowsScaleTrafficZoomControlsAndSwitchesLanguage has the same in-flight hazard. Suppose the two-map test runs before it and leaves Chinese tile fetches running. If those land after its clear, the prefix check for "/tile/zh/12/" is not the only one at risk. Any stray "/tile/en/" could satisfy the first check. I therefore replace its plain clearRequests with the quiet-then-clear helper and correct its comment. The rest of that test is unchanged.

The prose also has to follow. The class comment's sentence about only the language test clearing becomes false, so I rewrite it to describe the wait-then-clear done by every test that reads the log, including the second clear inside the two-map test. The javadoc on the server field mentions clearRequests. I point it at the helper that calls it. I also add java.util.Set and java.util.TreeSet to the imports, in order before java.util.function. These tests should pin down that each city's tile over its centre comes from its own map, in its own language and in no other. They should also guarantee that no tile check can be met by a request made before the check's own clear.

@@ -5,8 +5,11 @@
  * bitmap and runs the main looper until a condition on the server's request log holds.
  * requestedTileAt turns a logged tile path back into its latitude and longitude bounds. fix lets
  * the paused main-looper clock run past the SDK's fix interval and then delivers one GPS location.
- * The request log is shared by every test in the class, so the language test clears it before it
- * checks anything.
+ * The request log is shared by every test in the class, and fetches from an earlier test or map may
+ * still be running, so each test that reads it first waits until the log stops growing and then
+ * clears it. The two-map test does this again before drawing its second map, so every tile check
+ * counts only the requests of the map being drawn. languagesOfTilesAt tells which languages the
+ * logged tiles over a point were asked in, so a screen can be shown to use one language only.
  */
 package ixvotro.android.sdk;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +64,8 @@
 
     /**
      * Set once by startServer and read by the request helpers; its log collects requests from
-     * every earlier test until clearRequests is called.
+     * every earlier test until clearRequests is called, which clearRequestsWhenQuiet does once
+     * nothing more is arriving.
      */
     private static StandInServer server;
 
@@ -88,21 +94,53 @@
         assertTrue(until.getAsBoolean());
     }
 
+    /**
+     * Empties the request log once the server has gone quiet, so requests still in flight from an
+     * earlier test, or from a map drawn just before, cannot land after the clear.
+     */
+    static void clearRequestsWhenQuiet() throws InterruptedException {
+        int quietRounds = 0;
+        // At most 200 rounds of about 50 ms, as in frames; the log counts as quiet once its size
+        // has not changed for 10 rounds in a row, about half a second.
+        for (int i = 0; i < 200 && quietRounds < 10; i++) {
+            int before = server.requests().size();
+            // Idling runs replies handed back to the main thread, which may ask for more tiles.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            quietRounds = server.requests().size() == before ? quietRounds + 1 : 0;
+        }
+        // A log that never settles fails the test instead of being cleared while it still fills.
+        assertTrue(quietRounds >= 10);
+        server.clearRequests();
+    }
+
     static boolean requested(String prefix) {
         // Plain prefix match on the raw request paths the server logged.
         return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /** A base-map tile path ("/tile/zh/8/R13/C26/8-214-105.png"), with its language captured first. */
+    private static final Pattern TILE_PATH = Pattern.compile("^/tile/([^/]+)/.*/(\\d+)-(\\d+)-(\\d+)\\.png$");
+
     /** Whether a base-map tile holding the point was asked for in the language ("/tile/zh/8/R13/C26/8-214-105.png"). */
     static boolean requestedTileAt(String language, double lat, double lon) {
+        return languagesOfTilesAt(lat, lon).contains(language);
+    }
+
+    /**
+     * The languages of every logged base-map tile that holds the point, in alphabetical order, so
+     * "[zh]" when only Chinese tiles over it were asked for and "[]" when none were.
+     */
+    static Set<String> languagesOfTilesAt(double lat, double lon) {
+        Set<String> languages = new TreeSet<>();
         for (String r : server.requests()) {
-            // Group 1 is the zoom and groups 2 and 3 the column and row, taken from the file name;
-            // in the example "8-214-105" that gives zoom 8, x 214, y 105.
-            Matcher m = Pattern.compile("^/tile/" + language + "/.*/(\\d+)-(\\d+)-(\\d+)\\.png$").matcher(r);
+            // Group 1 is the language, group 2 the zoom and groups 3 and 4 the column and row, taken
+            // from the file name; in the example "8-214-105" that gives zoom 8, x 214, y 105.
+            Matcher m = TILE_PATH.matcher(r);
             if (m.matches()) {
                 // Tiles per side at this zoom: 1 << 8 = 256.
-                int n = 1 << Integer.parseInt(m.group(1));
-                int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
+                int n = 1 << Integer.parseInt(m.group(2));
+                int x = Integer.parseInt(m.group(3)), y = Integer.parseInt(m.group(4));
                 // Each tile spans 360/n degrees of longitude; for x 214 the west edge is 214 * 360
                 // / 256 - 180 = 120.9375 and the east edge 122.34375.
                 double west = x * 360.0 / n - 180;
@@ -113,12 +151,12 @@
                 // Bounds include the west and north edges and exclude the east and south ones, so
                 // a point on a shared edge falls in exactly one tile in each direction.
                 if (lon >= west && lon < west + 360.0 / n && lat <= north && lat > south) {
-                    return true;
+                    languages.add(m.group(1));
                 }
             }
         }
-        // An empty log, or no tile path in the language, ends here.
-        return false;
+        // An empty log, or no tile path over the point, leaves the set empty.
+        return languages;
     }
 
     static CNMKMapView map(Activity screen, int id) {
@@ -172,8 +210,9 @@
         demo.findViewById(R.id.displayzoom).performClick();
         assertSame(map, map.getZoomControls().getParent());
 
-        // Clearing first means only requests made after the language switch can satisfy the check.
-        server.clearRequests();
+        // Waiting for the log to go quiet before clearing it means only requests made after the
+        // language switch, and none still in flight from an earlier test, can satisfy the check.
+        clearRequestsWhenQuiet();
         demo.findViewById(R.id.chang_language).performClick();
         // The first click switches the tiles to English; the second switches them back to Chinese.
         frames(map, () -> requested("/tile/en/"));
@@ -260,9 +299,15 @@
         // Each map starts centred on its own city, in E6 units.
         assertEquals(28232320, changsha.getCenter().getLatitudeE6());
         assertEquals(31230530, shanghai.getCenter().getLatitudeE6());
-        // The check matches language and position but not which map asked, so the log must hold a
-        // Chinese tile over Changsha and an English tile over Shanghai.
+        // The log names no map, so each city is checked on a log emptied just before its own map is
+        // drawn; the other map is not drawn meanwhile, so only this map's requests are counted.
+        clearRequestsWhenQuiet();
         frames(changsha, () -> requestedTileAt("zh", 28.23, 112.96));
+        // Changsha is shown in Chinese only: no tile over it was asked for in another language.
+        assertEquals("[zh]", languagesOfTilesAt(28.23, 112.96).toString());
+        // Clearing again, once Changsha's remaining fetches have landed, leaves Shanghai's alone.
+        clearRequestsWhenQuiet();
         frames(shanghai, () -> requestedTileAt("en", 31.23, 121.47));
+        assertEquals("[en]", languagesOfTilesAt(31.23, 121.47).toString());
     }
 }
